The client rules tests only sample animation and effect-frame clocks at or just below zero. A clock that runs more than a whole cycle negative, or a keyframe sample at a negative time, is never checked, so wrong rounding or extrapolation there would go unnoticed.

The effect-frame test draws at 0.35 s, -0.05 s and 0.4 s. The -0.05 s case proves that frame -1 wraps to the last frame, but a frame index of -1 cannot tell a floor-based modulo from several wrong ways of wrapping. If the time were truncated toward zero, -0.05 s would become frame 0, so that case does catch truncation. It does not catch a remainder that only handles one cycle, or a mix of truncation and floor that happens to agree near zero. The keyframe test samples the pos animation at 0, 0.75, 1 and 2.5 s. Holding before the first key is only checked at 0 s, never at a negative time.

I want one more sample time in each test, so both stay table-driven and no new helper is needed. For frames, -1.05 s is ten frames a second times -1.05, which is -10.5 and floors to frame -11. Wrapped with floor semantics, that gives frame 1 of four, so v .25 for LIGHTNING and fire, and frame 1 of two, so v .5 for pull. If the time were truncated to -10, it would give frame 2 of four (v .5) and frame 0 of two (v 0). Both wrong answers differ from the right one, so the case separates them. glow_strip, effect_wide and stone stay at v 0. The light assertion runs inside the same loop, so it also covers the new time without change.

For keyframes, I add -1 s to the front of times, with y 1. The pos keys, sorted, are 0.5 s at 1, 1 s at 3 and 2 s at 5. Extending the first segment's slope of 4 a second back to -1 s would give -5, and holding gives 1. The existing 0 s case would give -1 under extrapolation, so this is a stricter form of the same rule at a negative clock. That clock is what a paused or resynced client may briefly pass through.

Both new samples are added to the parallel arrays, so the loops' bounds follow them. The wantV rows each gain a fourth column to match seconds, and the comments gain a sentence each so they still describe every time sampled.

@@ -100,9 +100,11 @@
         String json = model("\"resolution\":{\"width\":32,\"height\":128},", textures.toString(), cubes.toString(), "", "");
         // At ten frames a second, 0.35 s is frame 3: v .75 of four frames, and 3 mod 2 = 1, so v
         // .5 of two. -0.05 s is frame -1, which wraps to the same frames. 0.4 s is frame 4, which
-        // wraps to 0.
-        float[] seconds = {.35f, -.05f, .4f};
-        float[][] wantV = {{.75f, .75f, 0f}, {.5f, .5f, 0f}, {0f, 0f, 0f}, {0f, 0f, 0f}, {0f, 0f, 0f}, {.75f, .75f, 0f}};
+        // wraps to 0. -1.05 s is frame -11, more than a whole cycle back. It must wrap to frame 1,
+        // so v .25 of four and .5 of two. Truncating to -10 would give .5 of four and 0 of two.
+        float[] seconds = {.35f, -.05f, .4f, -1.05f};
+        float[][] wantV = {{.75f, .75f, 0f, .25f}, {.5f, .5f, 0f, .5f}, {0f, 0f, 0f, 0f}, {0f, 0f, 0f, 0f},
+                {0f, 0f, 0f, 0f}, {.75f, .75f, 0f, .25f}};
         for (int s = 0; s < seconds.length; s++) {
             class_4597.Recording frame = draw("cr_frames", json, "", seconds[s]);
             for (int i = 0; i < names.length; i++) {
@@ -127,9 +129,10 @@
                         + "," + anim("turn", "once", 1, key("rotation", 0, 170, "linear") + "," + key("rotation", 1, -170, "linear"))
                         + "," + anim("wind", "once", 1, key("rotation", 0, 90, "linear") + "," + key("rotation", 1, 450, "linear")));
         // At 0 s, before the first key, y holds at 1. At 0.75 s it is halfway from 1 to 3, so 2.
-        // At 1 s it is 3. At 2.5 s, past the last key at 2 s, it holds at 5.
-        float[] times = {0f, .75f, 1f, 2.5f};
-        float[] wantY = {1f, 2f, 3f, 5f};
+        // At 1 s it is 3. At 2.5 s, past the last key at 2 s, it holds at 5. A negative clock of
+        // -1 s also holds at 1. Extending the first segment's slope back would give -5.
+        float[] times = {-1f, 0f, .75f, 1f, 2.5f};
+        float[] wantY = {1f, 1f, 2f, 3f, 5f};
         for (int i = 0; i < times.length; i++) {
             assertEquals(wantY[i], verts(draw("cr_keys", json, "pos", times[i]), "cr_keys/0_skin").get(0).y(), 1e-4f);
         }
